One malformed course on the home screen does more damage than it should. In the three grids and the popular list, a course with a missing field or a price that is not a number ends the whole loop, so every course after it disappears. When the bad value is the price, the failing course is also left on screen as a half-filled card with no click handlers. A single bad record should cost only its own card, and the rest of the section should still appear. In the popular list, the lead card style should go to the first course actually shown.

Each of the four section builders walks its JSONArray inside one try block. The catch sits outside the loop, so the first exception ends that section. The comments already say this: "A missing key throws, which ends the loop at that course", "the catch below then stops this section partway through", "One bad entry ends the loop and leaves only the earlier cards". The server controls this data, so one sloppy record can hide every course after it on the home screen.

The price case is worse than it first looks. In the upcoming builder the card is inflated and passed to list_product.addView before anything is bound. In the newest-module builder the title, type, category and button label are set before Double.parseDouble(at_price) runs. The same order holds in all four builders. A price such as the text null therefore throws after the card is already in the grid. What remains is a card with a title, no formatted price, no image request, no click listeners and no rating. The catch then stops the loop, and later courses never appear.

I want every course checked before its card exists. A course that fails the check is skipped. The loop continues and the next course still gets a card. Nothing half-built is ever added.

One option is to move the try inside each loop so every iteration catches its own exception. That still leaves the half-built card, because the exception arrives after addView. Avoiding that would mean reordering every builder so all parsing comes before inflation. It would also mean re-indenting roughly seventy lines in each of the four loops. A second option is to merge the four builders into one shared method. That is a much larger rewrite than this problem needs.

My plan is a single validation method, readCourse, that takes the array and the index. It returns the JSONObject only if the course is safe to render, and null otherwise. It reads the entry with getJSONObject. It reads all eight keys the builders use: at_id, at_subject, at_image, at_type, at_category, at_price, total_rating and nilai_rating. It parses at_price as a double, matching the builders' Double.parseDouble. When nilai_rating is not the literal text null, it also parses nilai_rating as a Double and total_rating as an Integer, because data_rating divides Double.valueOf(nilai_rating) by Integer.valueOf(total_rating) in exactly that case. When nilai_rating is null, total_rating is only displayed in parentheses, so I leave it unparsed.

Any exception inside readCourse is printed with the index and becomes a null return. In each loop, the existing getJSONObject(i) line is replaced by a call to readCourse followed by a continue on null. All the getString calls and the later parse then work on a record that is known to be good. This keeps the loop bodies at their current indentation and touches only a few lines per builder.

The helper mirrors the parsing rules instead of inventing its own. A course that renders today still renders, with identical text. A rating count of 0 with a non-null sum still passes, because data_rating gives Infinity or NaN for that rather than throwing. I keep that behaviour and do not add a rule for it.

Here is an example with the newest-module section. The array holds three courses, and the second has at_price set to the text null. Today the first card is complete. The second card appears with its title, type, category and button label but no price, image or listeners, and the third course is never shown. With the new check, the grid holds two complete cards, the first and the third. One line is printed for the skipped index 1.

The popular list needs one more change. It picks its lead layout with i == 0, so item_course_first is tied to array position zero. Suppose entry zero lacks at_image. Today getString throws before anything is inflated, and the cleared list stays empty. If I only added the skip, index 0 would be skipped and no card would ever get the lead layout. So I test v.getChildCount() == 0 instead. The list is cleared with removeAllViews before the loop, so this is true exactly for the first card added. With entries A (missing at_image), B and C, the list today is empty. Afterwards B uses item_course_first and C uses item_course. The method's doc comment and the inline comment about the first card need to say "first course shown" rather than "first course".

The outer try and catch in each builder stay. They still catch failures that readCourse does not cover, such as a null context reaching Glide, or a view id that is not in the card layout. The catch comment in the newest builder claims that courses after the failing one are never shown. That now describes only those leftover failures, so I reword it. The old price comment says a non-numeric price stops the section, so it now points to the check instead. The top-rated loop comment gets the same fix.

Some things stay as they are. retriveJson still calls the four builders in the same order, and a missing section key still stops the later sections. That is a separate decision about section-level tolerance and does not belong here. The card sizing by width over two or four, the cbt label rule, the "Rp. " price prefix, the star thresholds and the click targets also stay. The grids are still cleared first, so repeated resumes still do not duplicate cards.

A test should pin down readCourse on its own. A complete course is returned unchanged. A course with any one of the eight keys missing returns null. A price of the text null returns null. A nilai_rating of the text null with a non-numeric total_rating is still accepted. A numeric nilai_rating with a non-integer total_rating is rejected. A non-object entry in the array returns null. org.json is probably stubbed in plain JVM unit tests on Android, so this likely needs Robolectric or an instrumented run. At the fragment level, a popular array whose first entry is broken should yield one fewer child, with the first child being the lead layout. The existing tab test only checks that the first tab is a HomeFragment and is unaffected.

The cost is that every field is parsed twice, once in the check and once in the loop. These arrays are short home-screen lists, so the cost is negligible. It keeps each builder's body almost unchanged, and that matters more than avoiding the extra parse.

@@ -156,6 +156,35 @@
     }
 
     /**
+     * Returns the course at index i only when every field the card builders read is present and
+     * the numeric ones parse the same way the builders parse them. Otherwise returns null so the
+     * caller can skip that one course before any card is inflated for it.
+     */
+    JSONObject readCourse(JSONArray jsonArray, int i){
+        try{
+            JSONObject json = jsonArray.getJSONObject(i);
+            String[] keys = {"at_id","at_subject","at_image","at_type","at_category","at_price","total_rating","nilai_rating"};
+            for (String key : keys){
+                json.getString(key);
+            }
+
+            // The price is always parsed when the card is bound.
+            Double.parseDouble(json.getString("at_price"));
+
+            // data_rating only parses the two rating fields when nilai_rating is not the text
+            // null, so the check follows the same rule.
+            if(!json.getString("nilai_rating").equals("null")) {
+                Double.valueOf(json.getString("nilai_rating"));
+                Integer.valueOf(json.getString("total_rating"));
+            }
+            return json;
+        }catch (Exception err){
+            System.out.println("Skipping malformed course " + i + " : \"" + err + "\"");
+            return null;
+        }
+    }
+
+    /**
      * Fills the new_class grid with course cards. The grid has 4 columns in landscape and 2 in
      * portrait, and each card is given an equal share of the grid width to match.
      */
@@ -191,9 +220,13 @@
                     for (int i = 0; i < jsonArray.length(); i++){
 
 
-                        // Every field read with getString must exist. A missing key throws, which
-                        // ends the loop at that course.
-                        JSONObject json = jsonArray.getJSONObject(i);
+                        // readCourse has already checked every field read below, so none of these
+                        // getString calls can throw. A course that failed the check is skipped
+                        // without adding a card and the loop moves on to the next one.
+                        JSONObject json = readCourse(jsonArray, i);
+                        if(json == null){
+                            continue;
+                        }
                         final String at_id = json.getString("at_id");
                         final String at_subject = json.getString("at_subject");
                         final String at_image = json.getString("at_image");
@@ -244,9 +277,8 @@
                         } else{
                             course_daftar.setText("Join Course");
                         }
-                        // at_price must parse as a double. Text such as null throws
-                        // NumberFormatException, and the catch below then stops this section
-                        // partway through.
+                        // at_price was checked by readCourse to parse as a double, so a course
+                        // with text such as null in its price never reaches this line.
                         course_price.setText("Rp. " + fr.format_price(Double.parseDouble(at_price)));
                         // Glide loads the image URL asynchronously into the card's image view,
                         // using the fragment's context.
@@ -277,8 +309,9 @@
 
                     }
                 }catch (Exception err){
-                    // Cards added before the failing course stay visible. Courses after it are
-                    // never shown.
+                    // Malformed courses are already skipped one by one above, so this only stops
+                    // the section for a failure readCourse does not check, such as the card
+                    // views themselves. Cards added before it stay visible.
                     System.out.println("Could not parse malformed JSON 1 : \"" + err + "\"");
                 }
 
@@ -319,7 +352,11 @@
                     for (int i = 0; i < jsonArray.length(); i++){
 
 
-                        JSONObject json = jsonArray.getJSONObject(i);
+                        // A course that fails readCourse is skipped without a card.
+                        JSONObject json = readCourse(jsonArray, i);
+                        if(json == null){
+                            continue;
+                        }
                         final String at_id = json.getString("at_id");
                         final String at_subject = json.getString("at_subject");
                         final String at_image = json.getString("at_image");
@@ -422,11 +459,15 @@
 
                     FormatData fr = new FormatData();
                     // Each course object needs the same eight string fields as the other sections.
-                    // One bad entry ends the loop and leaves only the earlier cards.
+                    // readCourse checks them, and one bad entry is skipped while the rest still
+                    // get cards.
                     for (int i = 0; i < jsonArray.length(); i++){
 
 
-                        JSONObject json = jsonArray.getJSONObject(i);
+                        JSONObject json = readCourse(jsonArray, i);
+                        if(json == null){
+                            continue;
+                        }
 
                         final String at_id = json.getString("at_id");
                         final String at_subject = json.getString("at_subject");
@@ -564,7 +605,8 @@
 
     /**
      * Fills the vertical list_terpopuler list instead of a grid. No column count is set here. The
-     * first course uses the item_course_first layout and the rest use the normal card.
+     * first course that is shown uses the item_course_first layout and the rest use the normal
+     * card, so a skipped malformed first entry does not leave the list without its lead card.
      */
     void setKelasTerpopuler(final JSONArray jsonArray){
         int orientation = getResources().getConfiguration().orientation;
@@ -589,7 +631,10 @@
                     for (int i = 0; i < jsonArray.length(); i++){
 
 
-                        JSONObject json = jsonArray.getJSONObject(i);
+                        JSONObject json = readCourse(jsonArray, i);
+                        if(json == null){
+                            continue;
+                        }
                         final String at_id = json.getString("at_id");
                         final String at_subject = json.getString("at_subject");
                         final String at_image = json.getString("at_image");
@@ -600,11 +645,12 @@
                         String nilai_rating = json.getString("nilai_rating");
 
 
-                        // The normal card is inflated on every pass. When i is 0 it is replaced by
-                        // the first-item layout before being added, so only one card per pass
-                        // enters the list.
+                        // The normal card is inflated on every pass. While the list is still
+                        // empty it is replaced by the first-item layout before being added, so
+                        // only one card per pass enters the list and the lead card goes to the
+                        // first course shown, even when earlier entries were skipped.
                         View vs = layoutInflater.inflate(R.layout.item_course,v,false);
-                        if(i == 0){
+                        if(v.getChildCount() == 0){
                             vs = layoutInflater.inflate(R.layout.item_course_first,v,false);
                         }
                         v.addView(vs);
